The two methods with the largest loop bounds, sumUpTo89 and sumUpTo83, add every integer one at a time before printing, even though the result is fixed. They should print the same totals without running a loop on each call.

Each sumUpToN method starts total at zero, runs i from 0 while i < N, adds i, and prints the total. The bound is exclusive, so the result is always N * (N - 1) / 2, and the existing comments already state that. sumUpTo89 does 89 iterations and sumUpTo83 does 83, the most of any method here. The work is repeated on every call to produce a value that never changes.

I am replacing the loop in those two methods with the closed form the comments already give: 89 * 88 / 2 and 83 * 82 / 2. Both expressions use only integer literals, so the compiler folds them to a constant, and the method becomes a single println of a fixed int. I considered a shared private helper that takes N and returns N * (N - 1) / 2 for every sum method. That would touch every sum method in the class and spread the change well beyond the two heaviest loops. Writing the arithmetic inline also matches how printNumber47 and the other printNumber methods already print a fixed integer. The smaller loops can get the same treatment later if it proves worthwhile.

Integer division is exact here because N * (N - 1) is always even, so nothing is truncated. The largest product, 89 * 88 = 7832, is far inside int range, so the comment's note about int range stays true. Output format does not change, since println still receives an int. For sumUpTo89 the loop prints 3916, and the new line prints 89 * 88 / 2 = 3916. For sumUpTo83 the loop prints 3403, and the new line prints 83 * 82 / 2 = 3403. I am adjusting the comments so they say the value comes from the closed form and not from adding 0 through N - 1.

A test should capture standard output for each of the two methods and assert exactly "3916" and "3403" followed by the line separator. That pins the exclusive bound, so nobody silently switches to N * (N + 1) / 2.

@@ -92,11 +92,8 @@
 
     public void sumUpTo89() {
         // Prints 89 * 88 / 2 = 3916, the largest total in this class and still well within int
-        // range.
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
+        // range. The closed form gives the same value as adding 0 through 88, without a loop.
+        int total = 89 * 88 / 2;
         System.out.println(total);
     }
 
@@ -111,11 +108,8 @@
     }
 
     public void sumUpTo83() {
-        // Prints 83 * 82 / 2 = 3403.
-        int total = 0;
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
+        // Prints 83 * 82 / 2 = 3403, computed in closed form instead of adding 0 through 82.
+        int total = 83 * 82 / 2;
         System.out.println(total);
     }
 
